The start command opens only one screen per run. Every other screen needs a new run, which means a new Robolectric start-up and a new stub server. Today a comma-separated list in -Dscreen is taken as one class name and fails at once.

I want one run to open several screens, given comma-separated in -Dscreen, each with the same -Dextra. An empty name should still mean the launcher. Each screen's texts should come under a line that names it, and each screen gets its own picture. A screen that fails should not stop the rest, and the run should still fail at the end, naming the screens that failed.

At present `start()` reads one `screen` property and builds one intent from it. If the name is empty it uses the launcher intent, and otherwise it calls `setClassName`. It adds the single `extra` if there is one, builds and sets up the activity, and then pumps the main looper for thirty rounds at the 480 by 800 size. It prints the texts, draws the decor into a bitmap, writes `target/NAME.png` and stops the server. Everything happens in one method, against one server, for exactly one screen. With `-Dscreen=p.First,p.Second` the whole string goes to `setClassName`, and `Class.forName("p.First,p.Second")` throws ClassNotFoundException. No picture is written, and because the exception skips `server.stop()`, the stub server is not stopped either.

What the command is for is a look at screens. Most of the cost of one run is starting Robolectric and the server, not the thirty rounds of waiting. So the useful change is to reuse that start-up across a list of screens, not to change how one screen is shown.

I split the work in two. `start()` owns the server and the list, and a new private `show(String screen)` holds everything that today follows the property read, except `server.stop()`. The body of `show` reads almost exactly like today's code, because it keeps the name `screen`, which the existing `screen.isEmpty()` test and `setClassName` call already use. `start()` splits the property on commas with a limit of -1, trims each part and calls `show` for it. The limit matters. With the default empty property, `"".split(",", -1)` gives one empty entry, so the default run is still exactly one launcher screen, as now. An empty entry anywhere else, such as `-Dscreen=,p.Second`, means the launcher as well. That keeps "empty means launcher" as the one rule instead of a special case for the whole property. A trailing comma therefore adds a launcher screen, which I accept and state in the class comment. The `extra` is read inside `show`, so the same key and value go to every screen in the list, and I say so in the task.

I considered starting a fresh server per screen. The server holds no per-screen state that I know of, and sharing it is the point of the change, so there is one server. I also considered a separate `-Dscreens` property. But the current `-Dscreen` with a comma in it is simply broken today, so giving commas a meaning breaks no working call.

With several screens in one looper, an earlier activity would keep running while the next one loads. Its handlers, such as the news flash flipping that the window-visibility comment mentions, would probably keep firing during the next screen's idling and could load data under it. So I keep the `ActivityController` that `Robolectric.buildActivity(type, intent).setup()` returns, instead of calling `.get()` on it straight away. After the picture is written I call `pause().stop().destroy()` on it. The activity probably cancels its own timers in those callbacks. The controller type needs an import from `org.robolectric.android.controller`.

Output must stay readable when several screens print into one stream. Right after the activity is built, `show` prints `screen: ` followed by the activity's full class name, so each block of texts and its `picture:` line can be told apart. That line is new output even for a single screen, and the task names it. Pictures keep their current names, `type.getSimpleName() + ".png"`. For `p.First,p.Second` that gives `target/First.png` and `target/Second.png`. Two listed screens with the same simple name in different packages would overwrite each other. That is the same naming as today, and I leave it alone.

Failure handling follows from the list. `start()` catches `Exception` around each `show` call, prints the stack trace, and records the name, using "(launcher)" for the empty entry. Once the loop ends, it throws an AssertionError listing the failed names. The server is stopped in a `finally`, so a failing screen no longer leaves it running. For a one-screen run that fails, the test still fails, but the final throwable is now that AssertionError, and the original exception shows as a printed stack trace instead of as the cause. A screen that throws after setup is not destroyed. That is rare enough not to warrant another try block in `show`.

Some examples. With no properties, old and new both open the launcher, print its texts, write its picture and stop the server. The new code adds one `screen:` line first. With `-Dscreen=p.First,p.Second,p.Missing`, the old code fails on the first `Class.forName` with no output. The new code writes `target/First.png` and `target/Second.png`, prints the ClassNotFoundException for the third, and ends with "screens that failed: [p.Missing]".

A check of this should pin down that the default still yields exactly one launcher picture. It should also confirm that a list of two existing screens yields two pictures and two `screen:` headers, and that one bad name among good ones still produces the good pictures and fails the run naming only the bad one. The class comment changes to describe the list, the shared extra, the headers and the failure report.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldelix.stubserver.StubApiServer;
 
@@ -22,14 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
 
 /**
- * The README's start command, not a test: opens the screen named by -Dscreen (by default the
- * launcher activity), with the string extra -Dextra=KEY=VALUE if given, against the stub API server, prints the texts on it and writes a picture of it to target/NAME.png.
+ * The README's start command, not a test: opens each screen named, comma-separated, by -Dscreen
+ * (an empty name, and by default the only one, is the launcher activity), with the string extra
+ * -Dextra=KEY=VALUE if given on every one of them, against one stub API server, prints the texts
+ * on each under a line naming it and writes a picture of each to target/NAME.png. A screen that
+ * fails does not stop the rest; the run fails at the end, naming the screens that did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +45,28 @@
     @Test
     public void start() throws Exception {
         StubApiServer server = StubApiServer.start();
-        String screen = System.getProperty("screen", "");
+        List<String> failed = new ArrayList<>();
+        try {
+            // one server and one start-up for all the screens; an empty name is the launcher
+            for (String name : System.getProperty("screen", "").split(",", -1)) {
+                String screen = name.trim();
+                try {
+                    show(screen);
+                } catch (Exception e) {
+                    // one broken screen still leaves the pictures of the others
+                    e.printStackTrace();
+                    failed.add(screen.isEmpty() ? "(launcher)" : screen);
+                }
+            }
+        } finally {
+            server.stop();
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("screens that failed: " + failed);
+        }
+    }
+
+    private static void show(String screen) throws Exception {
         Intent intent = screen.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
@@ -49,7 +76,9 @@
             intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        System.out.println("screen: " + type.getName());
         View decor = activity.getWindow().getDecorView();
         // laid out at the picture's size while loading, so what the picture shows is what loads
         for (int i = 0; i < 30; i++) {
@@ -69,7 +98,8 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
-        server.stop();
+        // a screen left running would keep flipping and loading under the next one
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
